The op villager commands give little help when they are typed wrong. A bare or half-typed command such as "villager level" or "villager intelligence 50" only gets the game's generic "unknown or incomplete command" reply, which doesn't say what is missing. An unknown job name only says "Unknown job: x." and doesn't say which names are accepted, even though several jobs have shown names that differ from what the command takes. Operators should get a red reply that gives the full form of the subcommand with its ranges, and job errors should list the valid job names.

Today addTo only attaches executes to the deepest node of each subcommand, the greedy name argument. Brigadier treats every node above it as incomplete. So "info", "level", "level farmer", "level farmer 20", "favourite", "favourite farmer", "intelligence" and "intelligence 40" all stop with the game's stock incomplete-command message. That message names neither the missing argument nor the 1–100 and 0–100 bounds that the argument types enforce. The permission check on each literal is the only part of these nodes a user ever meets.

The job check has the same gap. Both level and favourite call job(jobName), and on null they send "Unknown job: " + jobName + "." in red. job() accepts the lowercase enum names that JOBS suggests, and also shown names with underscores standing for spaces. The error, though, gives no hint of what would have worked. An operator who types a shown name with a space has already lost the rest of the word to the next argument. They get "Unknown job: x." with nothing to go on.

I want every incomplete node to answer with the full form of its subcommand. Brigadier lets a node have both executes and then children, so I can attach a small executes to each literal and to each intermediate argument node without touching the existing handlers. Full commands still reach the deepest executes exactly as before. The new executes only fire when input ends early. All of them route through one usage helper that takes the source, the form text and whether to append the job list.

The helper replies through CommandSourceStack.sendFailure instead of err. err needs a ServerPlayer, and the bare-node executes shouldn't call getPlayerOrException just to print help. A console source that passes the permission check then gets a readable reply too, not an exception about needing a player. sendFailure styles the text red, so it matches what err shows players. The helper returns 0, in line with the file's rule that handlers return 0 after an error.

For the wording I avoid writing the root command's name into the text. This file never learns what literal the caller hangs the builder under, so the reply reads "Missing arguments. Full form: level <job> <1-100> <name>" and so on. The ranges come straight from the argument types in addTo: level is integer(1, 100) and value is floatArg(0, 100). The forms I write are "info <name>", "level <job> <1-100> <name>", "favourite <job> <name>" and "intelligence <0-100> <name>".

The job list comes from a helper that builds the same lowercase enum names from jobs() that the JOBS suggestion provider builds, joined with ", ". I considered making JOBS reuse the helper. That would reorder code the task doesn't need touched, so I leave the two-line duplication. Both loop over jobs(), so NONE and CHILD stay out of the list and the order stays the same, and job() accepts every name that is listed. I append the list only on the bare "level" and "favourite" literals, where the job is the next thing to type. At "level farmer" or "favourite farmer" the user has already supplied a job, and the list would only be noise there. If that job turns out to be unknown, the handler's error will list the names anyway once the name is given.

The two unknown-job errors become "Unknown job: " + jobName + ". Jobs: " + list + ".". The text before the list is unchanged, so anything matching on its start still works. The return value stays 0 and nothing else in level or favourite changes. The two error lines are identical in the current code, so each has to be anchored by the method signature above it.

Examples. Today "villager level" produces the stock incomplete-command error and nothing from this file. Afterwards it replies in red with "Missing arguments. Full form: level <job> <1-100> <name>. Jobs: " followed by the lowercase job names. Today "level chef 5 Bob" answers "Unknown job: chef.". Afterwards it answers "Unknown job: chef. Jobs: …" with the same names that tab completion offers. "intelligence 40" with no name currently fails generically and now shows "Missing arguments. Full form: intelligence <0-100> <name>".

Edge cases: the requires(s -> s.hasPermission(2)) on each literal still guards the new executes, because they sit on or below that literal, so non-ops learn nothing new. Out-of-range numbers are still rejected by brigadier's parser before any executes runs, so an input like "level farmer 200" still gets the game's range error rather than usage. That is fine, because that error already names the bound. Suggestions through JOBS and NAMES are unaffected. Suggestions come from the argument nodes, and adding executes to a node doesn't change them.

The addTo javadoc needs a sentence about the new replies so it stays accurate, and the helpers get short comments in the file's style. A test should check that each bare literal and each intermediate node returns 0 and sends the expected form text, with the job list only on the two bare job-taking literals. It should also check that a complete command still reaches the real handler and returns 1. Finally, it should check that the unknown-job reply lists the jobs but neither none nor child.

@@ -73,34 +73,62 @@
     /**
      * Every subcommand needs permission level 2. The name argument always comes last because a
      * greedy string takes the rest of the input, which lets names contain spaces. The job is a
-     * single word, and the argument types bound level to 1–100 and value to 0–100.
+     * single word, and the argument types bound level to 1–100 and value to 0–100. A subcommand
+     * typed without all its arguments replies in red with its full form instead of the generic
+     * incomplete-command error; the bare job-taking subcommands also list the accepted jobs.
      */
     static void addTo(LiteralArgumentBuilder<CommandSourceStack> villager) {
         villager
             .then(Commands.literal("info").requires(s -> s.hasPermission(2))
+                .executes(c -> usage(c.getSource(), "info <name>", false))
                 .then(Commands.argument("name", StringArgumentType.greedyString()).suggests(NAMES)
                     .executes(c -> info(c.getSource().getPlayerOrException(),
                         StringArgumentType.getString(c, "name")))))
             .then(Commands.literal("level").requires(s -> s.hasPermission(2))
+                .executes(c -> usage(c.getSource(), "level <job> <1-100> <name>", true))
                 .then(Commands.argument("job", StringArgumentType.word()).suggests(JOBS)
+                    .executes(c -> usage(c.getSource(), "level <job> <1-100> <name>", false))
                     .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
+                        .executes(c -> usage(c.getSource(), "level <job> <1-100> <name>", false))
                         .then(Commands.argument("name", StringArgumentType.greedyString()).suggests(NAMES)
                             .executes(c -> level(c.getSource().getPlayerOrException(),
                                 StringArgumentType.getString(c, "job"),
                                 IntegerArgumentType.getInteger(c, "level"),
                                 StringArgumentType.getString(c, "name")))))))
             .then(Commands.literal("favourite").requires(s -> s.hasPermission(2))
+                .executes(c -> usage(c.getSource(), "favourite <job> <name>", true))
                 .then(Commands.argument("job", StringArgumentType.word()).suggests(JOBS)
+                    .executes(c -> usage(c.getSource(), "favourite <job> <name>", false))
                     .then(Commands.argument("name", StringArgumentType.greedyString()).suggests(NAMES)
                         .executes(c -> favourite(c.getSource().getPlayerOrException(),
                             StringArgumentType.getString(c, "job"),
                             StringArgumentType.getString(c, "name"))))))
             .then(Commands.literal("intelligence").requires(s -> s.hasPermission(2))
+                .executes(c -> usage(c.getSource(), "intelligence <0-100> <name>", false))
                 .then(Commands.argument("value", FloatArgumentType.floatArg(0, 100))
+                    .executes(c -> usage(c.getSource(), "intelligence <0-100> <name>", false))
                     .then(Commands.argument("name", StringArgumentType.greedyString()).suggests(NAMES)
                         .executes(c -> intelligence(c.getSource().getPlayerOrException(),
                             FloatArgumentType.getFloat(c, "value"),
                             StringArgumentType.getString(c, "name"))))));
+    }
+
+    /**
+     * Replies to an incomplete subcommand with its full form, red like the other errors. When
+     * withJobs is true the accepted job names follow. Needs no player, so a console source that
+     * passes the permission check gets the same reply. Returns 0, as handlers do after an error.
+     */
+    private static int usage(CommandSourceStack source, String form, boolean withJobs) {
+        source.sendFailure(Component.literal("Missing arguments. Full form: " + form
+                + (withJobs ? ". Jobs: " + jobList() + "." : "")));
+        return 0;
+    }
+
+    /** The accepted job names, lowercase and comma-separated, in the order JOBS suggests them. */
+    private static String jobList() {
+        List<String> names = new ArrayList<>();
+        for (Profession p : jobs()) names.add(p.name().toLowerCase(Locale.ROOT));
+        return String.join(", ", names);
     }
 
     /** Real jobs only: not jobless, not child. */
@@ -185,7 +213,7 @@
      */
     private static int level(ServerPlayer p, String jobName, int level, String name) {
         Profession job = job(jobName);
-        if (job == null) { err(p, "Unknown job: " + jobName + "."); return 0; }
+        if (job == null) { err(p, "Unknown job: " + jobName + ". Jobs: " + jobList() + "."); return 0; }
         Found f = find(p, name);
         if (f == null) return 0;
         CompoundTag data = f.npc().getBrainData();
@@ -264,7 +292,7 @@
     /** Sets the villager's favourite job. */
     private static int favourite(ServerPlayer p, String jobName, String name) {
         Profession job = job(jobName);
-        if (job == null) { err(p, "Unknown job: " + jobName + "."); return 0; }
+        if (job == null) { err(p, "Unknown job: " + jobName + ". Jobs: " + jobList() + "."); return 0; }
         Found f = find(p, name);
         if (f == null) return 0;
         // Stored as the enum name, which favouriteOf matches exactly; there is no check that the
